The problem entity list that comes out of a topology context report has no defined order. It is built from a hash set, so when several assets carry root causes, which one comes first is arbitrary and can change between runs. The list also gives no hint of which asset is most involved.

The list should be ranked: the asset with the most context items holding root causes comes first, and ties go by id. Callers should also be able to read those counts, and to ask which assets a given root-cause alarm affects, in the same order.

Today `computeProblemEntity` walks `report.getContextsByUniqueId()`. For every unique id, it checks whether any of its context items has a non-empty root cause collection. Qualifying ids go into a `HashSet<String>`, and a non-empty set is copied into an `ArrayList`. The comment in the method already admits that the order of the returned list is not defined. That is the weakness. The order comes from hashing alone, so when a report names several assets, the list lists them in an order that says nothing about the topology. Any caller that treats the first entry as the main entity gets an arbitrary pick. Two reports with the same content but different id sets can also come out in orders nobody can predict from reading them.

The method also throws information away. While it scans, it knows how many context items of an asset carry root causes, but it only records a yes or no per id. An asset that shows up as the victim of root causes in five contexts is treated the same as one that appears once. That count is the natural measure of how central an entity is to the problem, and it is already available in the loop.

There is a second gap next to it. `getContextItemsOfRCA` answers "which context items have this alarm as a root cause". It flattens everything into one list of `TopologyContextItem`, and the unique id each item was filed under is lost. No method answers "which assets does this alarm affect", even though the report is keyed by exactly those ids.

So I want one ranking rule used in both places. Ids are ordered by the number of matching context items, highest first, and then by the natural order of the id string. The ranking becomes deterministic and says something meaningful. The tie-break by id keeps it stable when counts are equal. For `computeProblemEntity`, a matching item is one with any root cause. For the new per-alarm lookup, it is one whose root causes contain the given alarm.

I will put the counting in a private helper that takes the report and an optional alarm. A null alarm means "any root cause" and uses the same `CollectionUtils.isNotEmpty` test as today. A non-null alarm uses the same `getRootCauses() != null && contains(rca)` test that `getContextItemsOfRCA` already applies, so equality of `Alarm` works exactly as it does there. The helper returns a plain `HashMap` of id to count and leaves out ids with a count of zero. A second private helper sorts the keys with an anonymous `Comparator` and rebuilds the result as a `LinkedHashMap`, so iteration order carries the ranking. I use an anonymous class rather than a lambda because the file spells out its generic types and uses no lambdas anywhere, and I want to keep that style.

On top of these, there is a public method that returns the ranked counts for "any root cause", so callers can see why an asset ranks where it does. There is also a public `getProblemEntitiesOfRCA(report, rca)` that returns the ranked ids for one alarm. `computeProblemEntity` becomes a thin consumer: it asks for the ranked counts and copies the key set into an `ArrayList` when it is non-empty. The tracing on entry and exit stays as it is.

I considered just swapping the `HashSet` for a `LinkedHashSet`. That would follow the iteration order of the report's map, which is probably a hash map itself, so nothing would really be gained. It would also still ignore the counts. I also considered sorting the ids alphabetically only. That is deterministic but ignores relevance. Counting inside one shared helper costs nothing extra and removes the duplicated loop shape that the new lookup would otherwise need.

A concrete case: say a report has `ne1` with one context item that has a root cause and one that has none, `ne2` with two context items that both have root causes, and `ne3` whose items all have empty root cause lists. Today the result contains `ne1` and `ne2` in whatever order the hash set yields, and `ne3` is absent. With the new rule the counts are ne1 → 1 and ne2 → 2, so the result is exactly `[ne2, ne1]`, with `ne3` still absent. If the report instead had `ne5` and `ne4`, each with one such item, the result would be `[ne4, ne5]` because of the tie-break.

The existing contract has to hold. When nothing has root causes, `computeProblemEntity` must still return null, not an empty list, and the comment saying so stays true. A single-entity report must still yield a one-element list with that id, and a report whose items all have empty root causes must still yield null. Both fall out directly, because the count map is empty exactly when the old set was empty, and has the same keys otherwise. Entries whose context list is null are still skipped. The `Exception` in the signature stays for compatibility, and the caller that hands the result straight back as the problem entity list keeps receiving the same ids, now in a defined order. Only the order changes, and that order was explicitly undefined before.

One edge case is a null unique id. A `HashSet` accepted it, and `HashMap` does too, but `String.compareTo` would fail on it. Map keys there are probably never null, but I do not want the ranking to turn a formerly working report into an exception. So the comparator puts a null id after all others when the counts tie. `counts.get(null)` works on a `HashMap`, so the count comparison is safe as well.

For `getProblemEntitiesOfRCA`, a null alarm has to be handled on its own. Passing it to the shared helper would silently mean "any root cause", which is not what a caller asking about a specific alarm wants. So a null alarm returns an empty list. When no entity is affected, the method also returns an empty list rather than null, which matches how `getContextItemsOfRCA` reports "nothing found". I will state this difference from `computeProblemEntity` in the Javadoc. The new lookup reads `getContextsByUniqueId()` like `computeProblemEntity`, not the map-of-maps view that `getContextItemsOfRCA` uses, because it needs counts per id and not the items themselves. Both views are presumably filled from the same data, but that is something to confirm.

The imports change with the implementation. `HashSet` is no longer needed once the set disappears. `Collections`, `Comparator`, `HashMap` and `LinkedHashMap` come in, all from the standard library. The Javadoc of `computeProblemEntity` currently says only "@return id", and it needs to describe the ranking and the null result. The inline comment that says the order is not defined becomes false and must be rewritten. I will also add a `@see` from `getContextItemsOfRCA` to the new per-entity lookup so the two related queries point at each other.

Tests should pin down the ordering itself: several entities with different counts come out in descending count order, equal counts come out in id order, and the empty case still gives null. For the per-alarm lookup, a test should check that only entities whose context items contain that exact alarm appear, that another alarm's entities do not, that a null alarm and an unknown alarm both give an empty list, and that the ranking matches the counts. A test of the public count method should check both the values and the iteration order of the returned map.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
      * Determines the problem entity (asset) from a topology report must be opened
      * 
      * @param report
-     * @return id
+     * @return ids of the entities having root causes, the entity with the most context items
+     *         having root causes first and ties ordered by id, or null when there is none
      * @throws Exception
      */
     public static List<String> computeProblemEntity(TopologyContextReport report) throws Exception {
@@ -45,29 +49,12 @@
         // Stays null, not empty, when no entity has root causes, so callers must check for null.
         List<String> problemEntities = null;
 
-        // first build set of unique ids having root causes
-        final Set<String> setOfDbUniqueId = new HashSet<String>();
-        // A unique id qualifies if any of its context items has at least one root cause. The set
-        // drops duplicates, and the order of the returned list is not defined.
-        for (Map.Entry<String, List<TopologyContextReport.TopologyContextItem>> entry : report
-                .getContextsByUniqueId().entrySet()) {
-
-            final String dbUniqueId = entry.getKey();
-
-            final List<TopologyContextReport.TopologyContextItem> contexts = entry.getValue();
-            if (contexts != null) {
-                for (TopologyContextReport.TopologyContextItem topologyContext : contexts) {
-                    // Adding again for further items with root causes is harmless because of the
-                    // set.
-                    if (CollectionUtils.isNotEmpty(topologyContext.getRootCauses())) {
-                        setOfDbUniqueId.add(dbUniqueId);
-                    }
-                } // end for
-            }
-        } // end for
-
-        if (!setOfDbUniqueId.isEmpty()) {
-            problemEntities = new ArrayList<String>(setOfDbUniqueId);
+        // A unique id qualifies if any of its context items has at least one root cause. The ids
+        // are ranked by the number of such context items, then by id, so the order is stable.
+        final Map<String, Integer> rootCauseContexts = countRootCauseContextsByUniqueId(report);
+
+        if (!rootCauseContexts.isEmpty()) {
+            problemEntities = new ArrayList<String>(rootCauseContexts.keySet());
         }
 
         if (LOG.isTraceEnabled()) {
@@ -82,9 +69,22 @@
     }// end method
 
     /**
+     * Counts, for each unique id of a topology report, the context items having at least one root
+     * cause. Unique ids without such a context item are left out.
+     * 
+     * @param report
+     * @return count by unique id, iterated in the order of
+     *         {@link #computeProblemEntity(TopologyContextReport)}
+     */
+    public static Map<String, Integer> countRootCauseContextsByUniqueId(TopologyContextReport report) {
+        return rankByCount(countContextsByUniqueId(report, null));
+    }// end method
+
+    /**
      * @param report
      * @param rca
      * @return list of itemContext for each related alarm of the pb
+     * @see #getProblemEntitiesOfRCA(TopologyContextReport, Alarm)
      */
     public static List<TopologyContextReport.TopologyContextItem> getContextItemsOfRCA(TopologyContextReport report,
             Alarm rca) {
@@ -114,6 +114,20 @@
     }// end method
 
     /**
+     * @param report
+     * @param rca
+     * @return ids of the entities having a context item with the given alarm as root cause, ranked
+     *         by the number of such context items and then by id; empty, never null, when there is
+     *         none or when no alarm is given
+     */
+    public static List<String> getProblemEntitiesOfRCA(TopologyContextReport report, Alarm rca) {
+        if (rca == null) {
+            return new ArrayList<String>();
+        } // end if
+        return new ArrayList<String>(rankByCount(countContextsByUniqueId(report, rca)).keySet());
+    }// end method
+
+    /**
      * Gets the TopologyReport group of the given group
      * 
      * @param scenario
@@ -149,4 +163,57 @@
         }
     }
 
+    /**
+     * Counts the context items of each unique id whose root causes contain the given alarm, or
+     * which have any root cause when no alarm is given. Unique ids with no matching context item
+     * are left out.
+     */
+    private static Map<String, Integer> countContextsByUniqueId(TopologyContextReport report, Alarm rca) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<TopologyContextReport.TopologyContextItem>> entry : report
+                .getContextsByUniqueId().entrySet()) {
+            final List<TopologyContextReport.TopologyContextItem> contexts = entry.getValue();
+            if (contexts == null) {
+                continue;
+            } // end if
+            int count = 0;
+            for (TopologyContextReport.TopologyContextItem topologyContext : contexts) {
+                if (rca == null ? CollectionUtils.isNotEmpty(topologyContext.getRootCauses())
+                        : (topologyContext.getRootCauses() != null && topologyContext.getRootCauses()
+                                .contains(rca))) {
+                    count++;
+                } // end if
+            } // end for
+            if (count > 0) {
+                counts.put(entry.getKey(), count);
+            } // end if
+        } // end for
+        return counts;
+    }// end method
+
+    /**
+     * Orders unique ids by decreasing count, then by increasing id, with a null id last.
+     */
+    private static Map<String, Integer> rankByCount(final Map<String, Integer> counts) {
+        final List<String> ids = new ArrayList<String>(counts.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                final int byCount = counts.get(id2).compareTo(counts.get(id1));
+                if (byCount != 0) {
+                    return byCount;
+                } // end if
+                if (id1 == null || id2 == null) {
+                    return id1 == null ? (id2 == null ? 0 : 1) : -1;
+                } // end if
+                return id1.compareTo(id2);
+            }
+        });
+        final Map<String, Integer> ranked = new LinkedHashMap<String, Integer>();
+        for (String id : ids) {
+            ranked.put(id, counts.get(id));
+        } // end for
+        return ranked;
+    }// end method
+
 }// end class
